A network printer can only be filled in by setting its IP and port separately, so anything that takes a printer address as one piece of text, such as "192.168.1.20:9100" typed by a user, has to split and check it itself. The device should accept such an address directly, reject a bad port or empty text, and also give its address back in that same form.

Today the device keeps `ip` and `port` as two plain fields. `port` starts at 9100, which the comment explains as the raw printing port kept when a search reply carries none. When a printer is added by hand, the connect screen sets the IP and the port one at a time. Going the other way, the connection is built from `getIp()` and `getPort()` separately. Nothing in the model understands the usual "host:port" form, so every screen or caller that reads or shows a single address string has to split, validate and format it on its own.

I want to add two members: a setter that parses an address string into `ip` and `port`, and a getter that returns "ip:port". The parsing belongs in the device because the default port belongs to it. An address without a port should leave `port` as it is, so a fresh device still ends up on 9100 and that default stays in one place. I keep `setIp` and `setPort` untouched. The search replies and the connect screen go on using them, and `getIp()` still feeds the connection exactly as now. I also considered URI parsing, but that needs a scheme and treats bare IPs awkwardly, so a small split on the colon is simpler.

Edge cases decide the shape. I trim the text. I split only when there is exactly one colon, because an IPv6 literal like "fe80::1" has several and must not lose its tail as a "port". With no colon, or more than one, the whole text becomes the IP and the port is left alone. An empty text, or an empty host as in ":9100", throws `IllegalArgumentException`. A port part that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. A port outside 1 to 65535 throws too. I assign both fields only after everything is checked, so a rejected address leaves the device as it was. For the getter, I return an empty string while no IP is set, like `getPrinterName()` does, rather than a bare ":9100".

Some examples. On a new device, "192.168.1.20:9100" gives ip "192.168.1.20" and port 9100, and `getAddress()` gives "192.168.1.20:9100". " 10.0.0.5 " gives ip "10.0.0.5" with the port still 9100. "10.0.0.5:70000" throws, and ip stays null, so `getAddress()` still returns "". "fe80::1" becomes the ip as is, with no port change. Without these members, a caller gets none of this and has to call `setIp("192.168.1.20")` and `setPort(9100)` itself after splitting the text by hand.

The comment on `port` has to change as well, because the default now also applies to an address set without a port. Tests should cover each case above: the plain host, host with port, IPv6 text, an empty host, a non-numeric port, the range limits 0 and 65535, and the fact that a rejected call leaves both fields unchanged.

@@ -19,7 +19,7 @@
     private String netmask;
     private String gateway;
     /**
-     * A reply without a port keeps the raw printing port 9100.
+     * A reply or an address without a port keeps the raw printing port 9100.
      */
     private int port = 9100;
 
@@ -130,4 +130,41 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * "ip:port", or an empty string while no IP is set.
+     */
+    public String getAddress() {
+        return ip == null ? "" : ip + ":" + port;
+    }
+
+    /**
+     * Takes the IP and port from text such as "192.168.1.20:9100". Text with no colon, or with
+     * more than one as in an IPv6 address, becomes the IP alone and leaves the port as it is.
+     * Nothing changes when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text or host is empty, or the port is not a number
+     *                                  from 1 to 65535
+     */
+    public void setAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Empty address");
+            }
+            this.ip = text;
+            return;
+        }
+        String host = text.substring(0, colon).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Empty host in address: " + text);
+        }
+        int newPort = Integer.parseInt(text.substring(colon + 1).trim());
+        if (newPort < 1 || newPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + newPort);
+        }
+        this.ip = host;
+        this.port = newPort;
+    }
 }
